An action text that matches no action value is currently just a string that equals nothing, so a typo or wrong letter case goes unnoticed. Callers should be able to have such text rejected with an error that quotes it and, when only case differs, gives the right spelling. Existing action values must not change.

The actions are plain String constants, and only the exact characters count. The comment above action_areaHighlight already warns that String.equals treats "cutdoccontent" as different from "cutDocContent", but a warning is all there is. Code that receives an action as text can only compare it, and a failed comparison looks the same whether the text is a typo, a wrong case or an action meant for someone else. The scroll values invite the same slip: action_middleofhorizontalscroll is "midofhscroll", so a guess from the field name, "middleofhscroll", matches nothing and says nothing.

I want the check to live beside the values, because that is where the knowledge of what is valid sits. A hand-kept list of valid texts would go stale as soon as a constant is added, so I read the public fields of jiAction by reflection instead. I put the method in a nested class, which older language levels accept, whereas a static method directly on an interface needs Java 8. Making comparisons ignore case would hide the mistake and alter what matches, so the check stays exact and uses case-insensitive comparison only to word the message.

Today "cutdoccontent" compared with action_cutDocContentToClipboard gives false and nothing more. With the check it throws IllegalArgumentException saying Unknown viewer action "cutdoccontent"; did you mean "cutDocContent"? The text "middleofhscroll" throws with the first part only, as no value differs from it just in case. "cutDocContent" comes back unchanged. A null argument equals no value, so it is rejected as "null".

No constant changes, and nothing is checked until a caller asks for it, so existing comparisons behave as before. The field read declares IllegalAccessException; the fields are public, so it should never occur, and I turn it into an IllegalStateException that names the field and keeps the cause. The cast relies on every constant being a String, which a test should guard by passing each value through the check. Tests should also pin the two messages above. Classes that implement jiAction will inherit the nested type name, so it is worth checking that none already uses it, which is unlikely.

@@ -301,7 +301,8 @@
     /**
      * These values mix letter case ("areahighlight" is lowercase though the field is camel case,
      * while "cutDocContent" keeps capitals), so a case-sensitive comparison such as String.equals
-     * treats "cutdoccontent" as a different string.
+     * treats "cutdoccontent" as a different string. jiActionCheck.requireAction rejects such text
+     * and names the right spelling.
      */
     String action_areaHighlight="areahighlight";
     String action_cutDocContentToClipboard="cutDocContent";
@@ -395,6 +396,26 @@
     String action_leftofhorizontalscroll="leftofhscroll";
     String action_rightofhorizontalscroll="rightofhscroll";
     String action_middleofhorizontalscroll="midofhscroll";
+
+    /**
+     * Rejects text that is not exactly the value of a constant in this interface.
+     */
+    final class jiActionCheck {
+        public static String requireAction(String text) {
+            String hint="";
+            java.lang.reflect.Field[] fields=jiAction.class.getFields();
+            for (int i=0; i<fields.length; i++) {
+                try {
+                    String value=(String)fields[i].get(null);
+                    if (value.equals(text)) return text;
+                    if (value.equalsIgnoreCase(text)) hint="; did you mean \""+value+"\"?";
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read action constant "+fields[i].getName(), e);
+                }
+            }
+            throw new IllegalArgumentException("Unknown viewer action \""+text+"\""+hint);
+        }
+    }
     
 
 	}
